Places whose address components carry no locality, such as many UK addresses that only name a postal town, or city boroughs, come out with no town. Fill the town from the postal town or borough in that case, so that a usable place address keeps its town.

Each address component is matched by its type, and the only branch that sets vehicleAddress.locality is the one for LOCALITY. Google Places does not return that type everywhere: UK addresses often use postal_town, and New York boroughs come as sublocality_level_1. Such a component matches no branch about towns, so the name is ignored. The address then reaches isValid without a town. If isValid requires one, which is probable but still has to be checked, the Places address is dropped whole in favour of the geocoder result.

I want to take the town from the components that are already there. Merging in the geocoder result instead would cost a lookup and could mix two differently formatted addresses. Assigning locality directly in the new branches would be shorter, but a later postal town or borough would then overwrite a real locality. So I hold the two names in postalTown and sublocality, and choose only after the loop has seen every component. A locality always wins, then the postal town, then the sublocality. I use SUBLOCALITY_LEVEL_1 rather than the general sublocality type, because a place can have several nested sublocalities and level 1 is the broadest.

Take components with route "High Street", postal_town "Bath" and country "United Kingdom". Today locality stays unset; with the change it becomes "Bath" before isValid runs. With locality "Leeds" followed by sublocality_level_1 "Headingley", locality is "Leeds" both before and after. When none of the three types is present, the let block does not run and locality is left as it was.

Callers notice one difference: some places now succeed with the Places address and its town, where they had no town or got the geocoder's address. SearchPlacesViewModel passes only the place to validatePlaceAddress, and that call needs no change. A test should pin down the postal town case, the borough case, the preference for the postal town when both are present, and a locality winning whether it comes before or after the other two.

@@ -51,6 +51,11 @@
                 val vehicleAddress = VehicleAddress()
                 vehicleAddress.place = place
 
+                // Some places have no locality component and name their town under one of these
+                // types instead, e.g. postal_town in the UK.
+                var postalTown: String? = null
+                var sublocality: String? = null
+
                 for (component in list) {
                     Timber.e("${component.name}[${component.types}]")
                     // Types are matched against lowercased Place.Type names, so ROUTE matches
@@ -63,6 +68,10 @@
                             component.name
                         component.types.contains(Place.Type.LOCALITY.name.lowercase()) -> vehicleAddress.locality =
                             component.name
+                        component.types.contains(Place.Type.POSTAL_TOWN.name.lowercase()) -> postalTown =
+                            component.name
+                        component.types.contains(Place.Type.SUBLOCALITY_LEVEL_1.name.lowercase()) -> sublocality =
+                            component.name
                         component.types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.name.lowercase()) -> vehicleAddress.state =
                             component.name
                         component.types.contains(Place.Type.POSTAL_CODE.name.lowercase()) -> vehicleAddress.zip =
@@ -70,6 +79,12 @@
                         component.types.contains(Place.Type.COUNTRY.name.lowercase()) -> vehicleAddress.country =
                             component.name
                     }
+                }
+
+                // Decided after the loop, so that a locality component wins wherever it stands in
+                // the list. The postal town comes next, then the sublocality.
+                if (vehicleAddress.locality.isNullOrEmpty()) {
+                    (postalTown ?: sublocality)?.let { vehicleAddress.locality = it }
                 }
 
                 // An address that isValid rejects is dropped whole, not merged with the geocoder
